When a rejection check in the value object tests fails, the failure does not always say which text was wrongly accepted. The blank test runs six types over the empty string, a space and a tab with a newline, and a failure reads the same for all three. An empty email address that wrongly passes validation gives an empty failure message.

Each failed rejection in these loops should name the type and the text. Blank texts should be readable in the output, so a broken rule can be found without a debugger. What is checked must stay the same.

The rejects helper hands the expected exception class and a lambda to JUnit's assertThrows and gives it nothing else. If the lambda throws no exception, the failure says only that IllegalArgumentException was expected and nothing was thrown. For a check that stands alone this is enough, because the stack trace points at the line. Inside a loop the line is shared by every text, so the trace leads to the type but not to the text that got through.

The blank test shows this most clearly. It loops over "", " " and "\t\n" and tries six types on each. Suppose Token starts to accept "\t\n" but still refuses the other two. Today the message says that java.lang.IllegalArgumentException was expected and nothing was thrown, and it would say exactly the same if "" or " " had been accepted. With a label in front, the message opens with Token("\t\n"), followed by a colon and JUnit's own sentence.

The email loop is halfway there. Its assertFalse already passes the address as the message, which works for "ann@example", but the list ends with the empty string. If Email.isValid returned true for "", the assertion would fail with an empty message, which looks like a broken test more than a broken rule. Under the new lines that message reads Email.isValid(""). The constructor check on the next line has no message at all today, and it gets Email("") in the same way.

The smallest way to solve this is an optional label on rejects. JUnit has a form of assertThrows that takes a message as its first argument, and it treats a null message as no prefix. With null as the default, a call that passes only a lambda still compiles and fails with the same text as now. I keep build as the last parameter so that the trailing lambda syntax works with or without a label. I don't want a required label, because a check of a single fixed value is already identified by its line.

Another way is to split each loop into one test per text, or to move to a parameterized runner. Either would name the case, but the first repeats six constructor calls three times, and the second changes how the whole class runs for the sake of two loops. Catching the failure around each loop body and rethrowing it with the text would also work, but it hides the simple checks inside error handling.

The label needs some care with whitespace. Putting "\t\n" into a message as it stands would print a gap and break the line, which is hardly better than no label. So a small function, quoted, puts the text between double quotes and writes a tab as \t and a newline as \n. A single space stays a space, but the quotes make it visible, and the empty string shows as a pair of quotes. I leave backslashes and other control characters alone, because none of the texts in these two loops contains one.

In both loops I compute the quoted form once per text and build each label from the type name and that form, so a label looks like the call that failed. The comment at the top of the file speaks of "the helper", which becomes ambiguous once there are two, so it has to name rejects. It is also the right place to say that rejections checked over several texts name the failing one.

No check gets weaker. The same texts go to the same constructors, IllegalArgumentException is still the only exception type that counts as a rejection, and a passing run looks the same as before. Only failure messages change, so a separate test for the label seems more than it is worth. A quick way to confirm it is to put a valid department name into the blank list for a moment and read the message, which should open with Department and that name in quotes.

@@ -1,7 +1,8 @@
 /*
- * The helper passes only when building throws IllegalArgumentException. Each test then checks one
- * rule through the public constructors, isValid checks and Feed methods, and it checks both sides
- * of that rule.
+ * The rejects helper passes only when building throws IllegalArgumentException. Each test then
+ * checks one rule through the public constructors, isValid checks and Feed methods, and it checks
+ * both sides of that rule. A rejection checked over several texts names the failing text in its
+ * message, in quotes and with tabs and newlines escaped.
  */
 package com.peldavel.core
 
@@ -34,11 +35,19 @@
 class ValueObjectsTest {
 
     /**
-     * Any other exception type fails the test, and so does no exception.
+     * Any other exception type fails the test, and so does no exception. The label, when given,
+     * opens the failure message, so that a check inside a loop can say which value it was on.
      */
-    private fun rejects(build: () -> Any) {
-        assertThrows(IllegalArgumentException::class.java) { build() }
+    private fun rejects(label: String? = null, build: () -> Any) {
+        assertThrows(label, IllegalArgumentException::class.java) { build() }
     }
+
+    /**
+     * The text in double quotes with tabs and newlines escaped, so that an empty or blank one can
+     * be read in a failure message.
+     */
+    private fun quoted(text: String) =
+        "\"" + text.replace("\t", "\\t").replace("\n", "\\n") + "\""
 
     /**
      * A new unanswered feed each call; two calls give equal feeds.
@@ -55,8 +64,10 @@
         // These are a domain without a dot, no at sign, a doubled at sign, a domain starting with
         // a hyphen and the empty string.
         listOf("ann@example", "ann.example.com", "ann@@example.com", "ann@-x.com", "").forEach {
-            assertFalse(it, Email.isValid(it))
-            rejects { Email(it) }
+            // The quotes keep the message readable for the empty string.
+            val shown = quoted(it)
+            assertFalse("Email.isValid($shown)", Email.isValid(it))
+            rejects("Email($shown)") { Email(it) }
         }
     }
 
@@ -73,12 +84,13 @@
     fun blankValuesAreRejected() {
         // Whitespace alone counts as blank, not only the empty string.
         listOf("", " ", "\t\n").forEach { blank ->
-            rejects { Department(blank) }
-            rejects { Position(blank) }
-            rejects { Question(blank) }
-            rejects { Token(blank) }
-            rejects { Client(blank) }
-            rejects { UID(blank) }
+            val shown = quoted(blank)
+            rejects("Department($shown)") { Department(blank) }
+            rejects("Position($shown)") { Position(blank) }
+            rejects("Question($shown)") { Question(blank) }
+            rejects("Token($shown)") { Token(blank) }
+            rejects("Client($shown)") { Client(blank) }
+            rejects("UID($shown)") { UID(blank) }
         }
         // isValid accepts null and answers false instead of throwing.
         assertFalse(Question.isValid(null))
